The city and airport lookup response hands callers two long parallel lists and nothing else. Any screen that has an airport code, such as a saved departure, or a city code and needs the matching entries has to walk both lists itself. It also has to remember that the lists line up by index and that several airports can share one city. The response should answer these questions directly: the Airport and City entries for an airport code, and all airports of a city code. The existing getters and list contents must stay exactly as they are today.

Today parseBody reads the cities array and, for every airport of every city, appends one Airport to airPortList and one City to cityList in the same step. So the entry at position i of one list belongs with position i of the other. That pairing is the most useful thing the parser produces, but it is never stated anywhere a caller can rely on, and the only way to use it is to scan. A flight city picker already takes getCityList as its data source. Any code that later wants to resolve an airport code back to its row, or gather the airports of a multi-airport city, has to repeat a linear search. It also has to know the quirk that in a multi-airport city the City row is named after the airport, not the city.

The fix I want is an index built while parsing, kept beside the two lists, plus three small public lookups. The first takes an airport code and returns the Airport at that position. The second takes the same code and returns the City at the same position. The third takes a city code and returns every Airport under it. I build the index inside parseBody rather than lazily on first lookup. The parser is the one place that knows the positions as they are created, and building it there means the index can never drift from the lists it describes.

For the airport code index I map apCode to an Integer position instead of mapping straight to an Airport object. One position serves both lists, so the City lookup and the Airport lookup share a single map, and the parallel-list contract is used rather than duplicated. Storing two maps of objects would work too, but it would restate the pairing a second time and invite the two to disagree.

For the city code index I map the city's code to a list of Airport objects, appended in the order parsing meets them. I cannot use positions for this grouping without building a list of integers and translating on every call, and the Airport objects are exactly what a caller wants back. The lists are handed out wrapped with Collections.unmodifiableList, so a caller cannot add to the index behind the parser's back.

The bookkeeping goes in one private helper that both branches of the loop call right after their two add calls. That placement matters. The position is airPortList.size() - 1, taken after the add, and because cityList.add runs on the very next line, the same number is valid for cityList too. Both branches currently end with the identical pair of adds, so the helper is called identically in both. I pass it the airport's apCode and the city's code as strings read from the JSON, the same way the surrounding code reads them, and the Airport object just created. I deliberately do not read anything back out of Airport or City, because the parser only ever uses their setters.

The maps are created next to the two lists, after the check on cities. The comment at the top of parseBody promises that a body without cities throws ParseException before any field or list is touched, so a failed parse leaves the previous results intact. Resetting the maps in the same spot keeps that promise for the index as well. The lists and the index are always replaced together, and a rejected body leaves both from the earlier parse.

Duplicate airport codes are the first edge case. Nothing in the parser prevents the same apCode from appearing under two cities, or twice under one. I keep the first position seen and ignore later ones, so a lookup returns the entry a caller scanning from the top would have found first. Overwriting would silently prefer the last occurrence, which no scanning caller would have done. Duplicate city codes, by contrast, simply accumulate. If the same city code turns up twice, its airports from both appearances end up in one list, which matches the question being asked.

Missing keys are the second edge case. If an airport has no apCode, or a city has no code, the casts yield null. I skip null keys in the helper instead of letting HashMap store them. A lookup of null then returns null, or an empty list for the city query, rather than whatever airport happened to lack a code. The entries themselves are still added to the lists exactly as now, so nothing a caller of getCityList or getAirPortList sees changes. Cities without an airports array still add nothing to either list or to the index.

Before parseBody runs, the maps are null, like the lists. The two airport-code lookups then return null, and the city lookup returns null too, matching the existing getters. After a parse, an unknown airport code gives null, and an unknown city code gives an empty list rather than null. That way a caller iterating over a city's airports needs no extra check once data has arrived. The class comment says the getters return null until parseBody has run. I extend it to describe the lookups and this distinction, so it stays true.

Here is an example. Say the body has two cities. The first has code SHA and two airports, SHA and PVG. The second has code PEK and one airport, PEK. Today both lists hold three entries at positions 0, 1 and 2. A caller holding PVG must loop until it finds position 1, and to list Shanghai's airports it must filter airPortList by the city code it happened to set on each Airport. With the index, the PVG airport-code lookup goes straight to position 1, returning the Airport with apCode PVG and cityCode SHA. The City lookup for PVG returns the City at position 1, named after PVG's apName because of the multi-airport branch. The city lookup for SHA returns a two-element list with SHA first and PVG second.

For the single-airport city in the same body, the City lookup for PEK returns the City at position 2. That row carries the city's own name and pinyin, as the single-airport branch sets them, and the city lookup for PEK returns a one-element list. In both examples the lists themselves are byte-for-byte what they are now. Only the new way in is added.

Outside the loop, the work is needs three imports next to ArrayList and List: Collections, HashMap and Map. It also needs two private fields beside the list fields, and a private indexOf that guards against a null map or null code before the map lookup. All of it uses only the standard library and the JSON access the file already does. No key in the body is read differently, so nothing the server sends or any stored data depends on is affected.

A test should feed the parser a body like the one above and check several things. The airport-code lookup for PVG and the City lookup for PVG land on the same position that a scan of the lists finds. The city lookup for SHA yields both airports in order, and an unknown city code yields an empty list. Unknown and null airport codes yield null, and a repeated apCode resolves to its first position. All lookups return null before any parse. It should also check that a body without cities throws and leaves both the lists and the lookups answering from the earlier parse.

@@ -1,8 +1,11 @@
 /*
  * Parses the city and airport lookup body into two parallel lists. Every airport of every city
  * produces one Airport and one City entry, added together so the two lists line up by index. It
- * also keeps the version and the count string sent alongside them. The getters return null until
- * parseBody has run.
+ * also keeps the version and the count string sent alongside them. While parsing it indexes the
+ * entries, so a caller can fetch the Airport and City pair for an airport code, or every Airport
+ * of a city code, without walking the lists. The getters and lookups return null until parseBody
+ * has run; after that an unknown airport code gives null and an unknown city code an empty list.
+ * When an airport code repeats, the lookups return its first entry.
  */
 package com.vallanor.impay.protocol;
 
@@ -10,7 +13,10 @@
 import com.vallanor.impay.flight.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -34,6 +40,12 @@
 	
 	// 机场列表
 	private List<Airport> airPortList;
+	
+	// 机场代码 -> 两个列表中的位置
+	private Map<String, Integer> indexByApCode;
+	
+	// 城市代码 -> 该城市的机场
+	private Map<String, List<Airport>> airPortsByCityCode;
 	
 	public CityAirPortResponse() {
 		super();
@@ -53,6 +65,8 @@
 		
 		cityList = new ArrayList<City>();
 		airPortList = new ArrayList<Airport>();
+		indexByApCode = new HashMap<String, Integer>();
+		airPortsByCityCode = new HashMap<String, List<Airport>>();
 		
 		for (int i = 0; i < citys.size(); ++i) {
 			JSONObject city = (JSONObject)citys.get(i);
@@ -90,6 +104,7 @@
 
 						airPortList.add(airPortModel);
 						cityList.add(cityModel);
+						indexEntry((String) airport.get("apCode"), (String) city.get("code"), airPortModel);
 					}
 				}else{ // 一个城市有多个机场
 					// In a city with several airports, each airport gets its own City entry named
@@ -123,6 +138,7 @@
 						
 						airPortList.add(airPortModel);
 						cityList.add(cityModel);
+						indexEntry((String) airport.get("apCode"), (String) city.get("code"), airPortModel);
 					}
 				}
 			}
@@ -162,4 +178,67 @@
 		return version;
 	}
 	
+	/**
+	 * 按机场代码取机场，未解析或找不到时返回null
+	 * 
+	 */
+	public Airport findAirport(String apCode) {
+		Integer index = indexOf(apCode);
+		if(index == null) {
+			return null;
+		}
+		return airPortList.get(index.intValue());
+	}
+	
+	/**
+	 * 按机场代码取与该机场对应的城市条目，未解析或找不到时返回null
+	 * 
+	 */
+	public City findCity(String apCode) {
+		Integer index = indexOf(apCode);
+		if(index == null) {
+			return null;
+		}
+		return cityList.get(index.intValue());
+	}
+	
+	/**
+	 * 按城市代码取该城市的全部机场，未解析时返回null，找不到时返回空列表
+	 * 
+	 */
+	public List<Airport> getAirportsOfCity(String cityCode) {
+		if(airPortsByCityCode == null) {
+			return null;
+		}
+		List<Airport> airports = cityCode == null ? null : airPortsByCityCode.get(cityCode);
+		if(airports == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(airports);
+	}
+	
+	private Integer indexOf(String apCode) {
+		if(indexByApCode == null || apCode == null) {
+			return null;
+		}
+		return indexByApCode.get(apCode);
+	}
+	
+	// Called right after an Airport and its City have been appended, so both sit at the last
+	// position of their lists. A repeated airport code keeps its first position.
+	private void indexEntry(String apCode, String cityCode, Airport airPortModel) {
+		int index = airPortList.size() - 1;
+		if(apCode != null && !indexByApCode.containsKey(apCode)) {
+			indexByApCode.put(apCode, Integer.valueOf(index));
+		}
+		if(cityCode != null) {
+			List<Airport> airports = airPortsByCityCode.get(cityCode);
+			if(airports == null) {
+				airports = new ArrayList<Airport>();
+				airPortsByCityCode.put(cityCode, airports);
+			}
+			airports.add(airPortModel);
+		}
+	}
+	
 }
